A banner line is filled again and again with new items, but the color of an earlier item can outlive it. When a text comes without a color, it is drawn in whatever color the last colored item left behind, so its look depends on the order of the items.

Each text should use its item's color if there is one, and otherwise the color its view had before any item colored it. A missing text or item should also put that color back. A color that other code sets while an item's color is showing need not survive the next item. Texts and item colors stay as they are.

The trouble is in how `bindText` treats its two pieces of data. The text is set on every call, even to null, but the color is touched only when the `ReviewCommonText` has one. There is no else branch, so a text without a color inherits whatever the `TextView` carries at that moment. The comment on `setItem` even says so: a missing part clears its text and leaves the color as it was. On a freshly inflated line that is harmless. On a line that has already shown a colored item, it is not.

This binding does get reused. The rolling banner view inflates two of them, a current and a next one, and calls `setItem` on the next one with each new item. It probably swaps the two after each roll, in which case a line gets every second item and the leftover color comes from two items back. That would make the fault look random to anyone watching the banner, because the neighboring line need not have the stray color at all.

A concrete sequence shows it. Say the left view starts out black, the first item on that line has the left text "Best" with the normal color "#FF0000", and the next one has the left text "New" with no color. Today the first call sets "Best" and passes "#FF0000" on to `setTextColorCode`, which presumably turns the view red. The second call sets "New", finds `getColor()` null and skips the color, so "New" is red. With the change, the second call first puts the black colors back, finds no color to apply, and "New" is black. The middle view behaves the same way, independently of the left one.

To put a color back I have to know what it was, so something must be remembered per view. The binding currently holds nothing but the views, and `bindText` is static, so it has no place for that. I give each of the two texts a small private holder, `ItemText`, which owns the view and the remembered `ColorStateList`. The alternative is two more fields on the binding and a helper that takes a view plus its colors and hands the colors back, which is clumsier and makes it easy to pair the wrong view with the wrong colors. I keep the whole `ColorStateList` and not just the current int, so that a view whose layout gives it state-dependent colors gets all of them back.

The next question is when to remember. Reading the colors once in the constructor would be simplest, but `leftText` and `middleText` are public, and a caller may style them after inflating. I have not checked whether the rolling view does so. With colors read at construction, the first uncolored item would wipe such styling, which today survives. So I read them just before an item's color goes on. Until an item brings a color, `show` never touches the view's colors at all, which is exactly today's behavior for uncolored items on a fresh line.

That makes the order inside `show` matter. The remembered colors go back first, and only then does the new item's color get its turn. Two colored items in a row show why: if the second call read `getTextColors()` while the first item's red was still on the view, red would be remembered as the view's own color and the fault would return one item later. Restoring first means that what is read is always the view's own color. A null `ownColors` says that no item color is on the view, so no separate flag is needed.

Restoring first also helps with a color whose `getNormal()` value cannot be used. I expect `setTextColorCode` to leave the view alone in that case, though that still has to be checked in `BindingAdapterFunctions`. If it does, the view ends up in its own color and not in the previous item's. What is passed to that function, and when, stays as it is now, so a valid code gives the same result as before.

A missing part and a null item take the same path: `show` gets null, the text is cleared and the colors go back. Nothing is drawn for an empty text, so this is mostly about leaving the view in a clean state. I considered hiding the view for a missing part too, but that could change the height of the line while it rolls, and the color problem does not call for it.

One case does change for outside code. If something sets a color directly on `leftText` while an item's color is on it, the next `setItem` replaces it with the remembered colors, whereas today it would last until the next colored item. I think that is the right reading, since the item owns the color while it is showing, but it belongs in the comment on `setItem`. The class comment also needs to say what happens when no color is given.

A test needs real text views, so it has to run where Android views work. It should pin down a colored item followed by an uncolored one, two colored items followed by an uncolored one, a colored item followed by null, and a color set on the view before the first item, which must come back after a colored one. It should also color only the left text and check that the middle keeps its own colors.

@@ -1,5 +1,6 @@
 package databinding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,9 @@
 
 /**
  * Views of product_banner_item, one line of the review banner's rolling bottom: the left text and
- * the middle text of a ProductReviewBannerBottomItem, each in its own color when one is given.
+ * the middle text of a ProductReviewBannerBottomItem, each in its own color when one is given and
+ * otherwise in the color its view had before any item colored it. A line is filled with one item
+ * after another, so nothing of an earlier item may show through.
  */
 public final class ProductBannerItemBinding implements ViewBinding {
     @NonNull
@@ -25,12 +28,19 @@
     public final TextView leftText;
     @NonNull
     public final TextView middleText;
+    // One per text view, since each has its own colors to return to.
+    @NonNull
+    private final ItemText leftItemText;
+    @NonNull
+    private final ItemText middleItemText;
 
     private ProductBannerItemBinding(@NonNull View rootView, @NonNull TextView leftText,
             @NonNull TextView middleText) {
         this.rootView = rootView;
         this.leftText = leftText;
         this.middleText = middleText;
+        this.leftItemText = new ItemText(leftText);
+        this.middleItemText = new ItemText(middleText);
     }
 
     @Override
@@ -40,19 +50,14 @@
     }
 
     /**
-     * Text and color are set together, so a new item never keeps the previous item's text; a
-     * missing part clears its text and leaves the color as it was.
+     * Text and color are set together, so a new item keeps neither the text nor the color of the
+     * previous one. A part without a color goes back to the view's own color; a missing part does
+     * the same and clears its text. A color set on a view by other code while an item's color is
+     * on it is lost with the next item.
      */
     public void setItem(@Nullable ProductReviewBannerBottomItem item) {
-        bindText(leftText, item == null ? null : item.getLeftText());
-        bindText(middleText, item == null ? null : item.getMiddleText());
-    }
-
-    private static void bindText(@NonNull TextView view, @Nullable ReviewCommonText text) {
-        view.setText(text == null ? null : text.getText());
-        if (text != null && text.getColor() != null) {
-            BindingAdapterFunctions.setTextColorCode(view, text.getColor().getNormal());
-        }
+        leftItemText.show(item == null ? null : item.getLeftText());
+        middleItemText.show(item == null ? null : item.getMiddleText());
     }
 
     @NonNull
@@ -86,4 +91,34 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** A text view of the line, with the colors to give back once an item's color is over. */
+    private static final class ItemText {
+        @NonNull
+        private final TextView view;
+        // The view's colors from before the item's color; null while no item color is on the view.
+        @Nullable
+        private ColorStateList ownColors;
+
+        ItemText(@NonNull TextView view) {
+            this.view = view;
+        }
+
+        void show(@Nullable ReviewCommonText text) {
+            view.setText(text == null ? null : text.getText());
+            // Restore first, so that an item's color is never remembered as the view's own.
+            restoreOwnColors();
+            if (text != null && text.getColor() != null) {
+                ownColors = view.getTextColors();
+                BindingAdapterFunctions.setTextColorCode(view, text.getColor().getNormal());
+            }
+        }
+
+        private void restoreOwnColors() {
+            if (ownColors != null) {
+                view.setTextColor(ownColors);
+                ownColors = null;
+            }
+        }
+    }
 }
